The settings screen that picks an unlock word marks the current choice with an eleven-branch if/else chain. Each branch reads "word_no" from the preferences again and differs only in which tile it marks. Clearing the marks is a separate list of eleven near-identical calls. Adding, removing or reordering a tile means touching both lists and keeping them in step by hand. Simplify this so the tiles are handled as one ordered collection. The behaviour must stay exactly as it is: the same tile is marked for every stored value, including missing and out-of-range ones.

When the screen opens, `onCreate` looks up eleven `ImageView` fields, `word1` through `word11`, and calls `un_check()`. It then walks an if/else-if chain that calls `prefs.getInt("word_no", 1)` afresh in every condition and compares the result with 1, 2, and so on up to 11. The matching branch sets `R.drawable.okk` on the tile of the same number. A final `else` marks `word1`. `un_check()` itself is eleven lines that each clear one tile with `setImageResource(0)`.

The weakness is structural rather than a wrong result. The relation between a stored index and a tile is written out by hand twice, once in the chain and once in `un_check()`. Nothing ties the two lists together or to the field declarations. The chain also reads the same preference up to eleven times to answer one question. A maintainer adding a twelfth word would have to extend the fields, the chain, the fallback range and `un_check()` separately, and could miss any one of them.

I want a single ordered array of the tiles, built once right after the `findViewById` calls, so that index 0 is `word1` and index 10 is `word11`. With that in place, marking the stored choice becomes one read of "word_no", one range check and one array access. `un_check()` becomes a loop over the same array. The tile order then lives in exactly one place.

The range check has to reproduce the current fallback exactly. Today a missing key reads as 1 through the default. Any value that matches none of 1 to 11 falls into the last `else` and marks `word1`. So the new code clamps anything below 1 or above `words.length` back to 1 before indexing, and that length is 11. For example, a stored 5 passes every earlier comparison until the fifth branch and marks `word5`. Under the new lines, 5 is in range and `words[4]` is `word5`. A stored 0, or 12 left over from some older data, marks `word1` through the `else` today. Under the new lines it is reset to 1 and `words[0]` is `word1` again. A negative number behaves the same way.

Reading the preference once instead of repeatedly changes nothing observable. Nothing writes to the preferences between the reads, because all of this runs synchronously inside `onCreate` on the main thread. The value each comparison sees today is therefore the value the single read sees.

I also considered folding the eleven click handlers into one helper, since they repeat the same commit, toast, finish and transition sequence. I am leaving that for a separate step, for two reasons. The handlers are not fully uniform: `word8` never calls `loadFullScreenAd()`, so it does not advance the shared ad count, and the others differ in where that call sits relative to `un_check()`. A faithful helper would need a flag just for `word8`, and merging them risks quietly changing how often the interstitial is requested. The initial marking and the clearing, by contrast, are purely mechanical and safe to collapse now. The handlers keep calling `un_check()` and then marking their own field, so they automatically pick up the loop-based version.

`un_check()` is public and keeps its name and signature. Any caller still gets every tile cleared. It now depends on `words` being built. That happens in `onCreate` right after the tiles are found and before the first `un_check()` call. Before that point the individual fields were null too, so calling it early was already broken and nothing gets worse. The new field is package-visible like the existing `word` fields. It is declared next to them with a short comment stating that index 0 is `word1`, so the offset of one from "word_no" is explicit.

The comment above the old chain describes the fallback in terms of "falls through to the last else". Since the else is going away, I rewrite that comment to say that any value outside 1 to 11 marks tile 1. I keep the remark that only "word_no" decides the mark and the stored "word" text is not consulted, because that remains true.

A test for this screen should pin down the mapping itself. For each stored "word_no" from 1 to 11, exactly the corresponding tile carries `okk` and the others are cleared. With no key stored, with 0, with 12 and with a negative value, only the first tile is marked. A second check should show that tapping a tile clears every other mark, which exercises the loop in `un_check()`. The stored values and toast texts from the handlers should come out the same as before, since none of that code changes.

What stays the same is worth stating plainly. The keys "word_no" and "word" in "SettingPreference" are untouched. The handlers write the same numbers and strings, the ad counting is unchanged, and the visual result for every possible stored value is identical. Only the way the screen finds the tile to mark and clears the others becomes shorter and driven by one list.

@@ -36,6 +36,8 @@
 	ImageView word7;
 	ImageView word8;
 	ImageView word9, word10, word11;
+	// Tiles in display order; index 0 holds word1, so a "word_no" value maps to index value - 1.
+	ImageView[] words;
 	AdView adView;
 	Handler bannerHandler;
 	FrameLayout adBar;
@@ -68,35 +70,16 @@
 
 		word10 = (ImageView) findViewById(R.id.word10);
 		word11 = (ImageView) findViewById(R.id.word11);
+		words = new ImageView[] { word1, word2, word3, word4, word5, word6,
+				word7, word8, word9, word10, word11 };
 
 		un_check();
-		// A missing key reads as 1, and any value outside 1 to 11 falls through to the last else,
-		// so tile 1 is marked. Only "word_no" decides the mark; the stored "word" text is not
-		// consulted here.
-		if (prefs.getInt("word_no", 1) == 1)
-			word1.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("word_no", 1) == 2)
-			word2.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("word_no", 1) == 3)
-			word3.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("word_no", 1) == 4)
-			word4.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("word_no", 1) == 5)
-			word5.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("word_no", 1) == 6)
-			word6.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("word_no", 1) == 7)
-			word7.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("word_no", 1) == 8)
-			word8.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("word_no", 1) == 9)
-			word9.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("word_no", 1) == 10)
-			word10.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("word_no", 1) == 11)
-			word11.setImageResource(R.drawable.okk);
-		else
-			word1.setImageResource(R.drawable.okk);
+		// A missing key reads as 1, and any value outside 1 to 11 marks tile 1. Only "word_no"
+		// decides the mark; the stored "word" text is not consulted here.
+		int wordNo = prefs.getInt("word_no", 1);
+		if (wordNo < 1 || wordNo > words.length)
+			wordNo = 1;
+		words[wordNo - 1].setImageResource(R.drawable.okk);
 
 		word1.setOnClickListener(new View.OnClickListener() {
 
@@ -298,18 +281,8 @@
 	}
 
 	public void un_check() {
-		word1.setImageResource(0);
-		word2.setImageResource(0);
-		word3.setImageResource(0);
-		word4.setImageResource(0);
-		word5.setImageResource(0);
-		word6.setImageResource(0);
-		word7.setImageResource(0);
-		word8.setImageResource(0);
-		word9.setImageResource(0);
-		word10.setImageResource(0);
-		word11.setImageResource(0);
-
+		for (ImageView word : words)
+			word.setImageResource(0);
 	}
 
 	@Override
